openAppPermissionSettings often fails to take the user to this app's permissions. On ordinary devices it targets the settings app's general application list, so the user has to find our app there. On devices with the vendor permission editor, nothing opens if the editor is missing or our package lookup fails.

Please take the user to the closest screen the device offers: the vendor editor where it applies, then this app's own details page, then the general list. A screen that refuses to start should lead to the next one instead of crashing the caller. If none is usable, still open nothing.

openAppPermissionSettings currently settles on exactly one intent before it knows whether that intent is usable. When the RomUtils check is true, it builds the vendor editor intent with the package name and uid. Otherwise it builds a MAIN intent for com.android.settings.ManageApplications. Only then does it call isIntentResolvable, and a negative answer ends the method silently. The resolvability check therefore prevents a crash, but it never leads to a second choice.

That gives three dead ends. If the vendor check is true but no activity handles the editor action, nothing opens, although the platform settings app is probably present. If getPackageInfo throws NameNotFoundException, the catch block logs the message and returns, so again nothing opens. If the device is an ordinary one and its settings app has no ManageApplications class, which is probably the case on some platform versions because that class name is not a public contract, the user taps a button and sees no reaction.

The ordinary branch also falls short when it works. Its intent carries no package name, so the settings app cannot know which app is meant and can only show its general list. The platform has a public action for exactly this need, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes a package: URI and opens the page of one app. From that page the permissions are normally one step away. This screen should be the usual destination, and it is also a sensible fallback for the vendor branch.

I could simply replace the ManageApplications intent with the details intent and keep the if/else. That would improve ordinary devices, but it would leave both vendor dead ends in place, because the method would still commit to one intent. I could also nest a fallback inside each branch, but then the same resolve-and-start logic would appear several times. An ordered list of candidate intents fits better: one private function, permissionScreenIntents, decides which screens exist and in what order, and openAppPermissionSettings walks through the list and stops at the first screen that starts.

The order goes from specific to general. The vendor editor stays first where the vendor check is true, since it shows the permission switches directly and is what users of those devices get today whenever it resolves. The details page comes second, or first on all other devices. The ManageApplications intent keeps its action and class name and comes last. I prefer keeping it to dropping it, because a device without the details page would otherwise lose a screen that it can open now.

The package lookup failure needs a different outcome in this structure. The lookup is only required for the extra_package_uid value, so a failure is a reason to leave out the editor, not a reason to give up. The catch block keeps logging the message but no longer returns, and the function carries on with the details page and the list. The details intent takes its name from activity.packageName and needs no uid, so it does not depend on the lookup at all.

Starting the activity can fail even after a positive resolvability check. isIntentResolvable only asks whether queryIntentActivities returns something, and for an intent with an explicit class name that answer probably includes an activity that is not exported to other apps. startActivity then throws a SecurityException, which currently reaches the caller. With several candidates, such a refusal is simply a reason to try the next one. I put the start into a small private function, startScreen, which catches SecurityException, logs it and returns false. I do not catch Exception in general, because any other failure would be a programming error that should stay visible. A missing activity is already covered by the check that runs before the start.

Take a device where the vendor check is false, with the package com.example.app. The present code builds a MAIN intent for ManageApplications with no data. If that class resolves, the user lands in the list of all apps, and if it does not, nothing happens. The new code first builds the details intent with the data package:com.example.app. If it resolves and starts, the method returns and the user is on the page for com.example.app. The list intent is never started in that case.

Now take a vendor device where the same package has uid 10123, but no activity handles the editor action. At present the intent gets extra_pkgname com.example.app and extra_package_uid 10123, isIntentResolvable returns false, and the method ends with nothing opened. With the list, the same editor intent is the first of three candidates and is skipped for the same reason. The second candidate, the details intent for com.example.app, is then checked and started. If the editor does resolve, it starts first with the same two extras, so that case keeps its result.

Callers should not need any adjustment. The method keeps its name, its single Activity parameter, its @JvmStatic annotation and its lack of a return value. What callers can notice is the better destination, the additional fallbacks and the fact that a SecurityException from the start no longer reaches them. If every candidate is unresolvable or refused, the loop runs out and the method returns without opening anything, just as an unresolvable intent does today. isIntentResolvable is public and keeps its result, so I leave its logic alone and only place startScreen after it. The comment at the top of the file speaks of building either a vendor-specific or a generic intent, which would become false, so it has to describe the sequence instead.

A test should pin down the order and the stopping rule. With the vendor check false and both platform screens resolvable, exactly one activity should start, with the details action and the package: URI of the app. With only ManageApplications resolvable, that one should start. With the vendor check true, the editor should win when it resolves, and the details page should open when the editor is absent or the package lookup throws.

Two more cases are worth covering. A SecurityException from the first start should lead to the next candidate and should not escape, and with nothing resolvable, startActivity should never be called. What remains to be checked on real vendor devices is whether their details page offers a way to the permissions, since those systems may arrange that page differently.

@@ -2,8 +2,9 @@
  * Answers whether the app holds a permission and opens a screen for editing permissions. From API
  * 19, hasPermission asks the app-ops service through reflection, so a manifest grant can still be
  * reported as blocked by its op mode. Below 19 it falls back to a package-manager grant check.
- * openAppPermissionSettings builds either a vendor-specific or a generic settings intent and
- * launches it only when some activity resolves it.
+ * openAppPermissionSettings goes through a list of settings screens, from a vendor-specific
+ * permission editor through this app's details page to the general app list, and opens the first
+ * one that some activity resolves and that does not refuse to start.
  */
 package com.ss.android.ex.framework.permission
 
@@ -14,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import com.bytedance.common.utility.Logger
 import com.ss.android.common.util.RomUtils
 
@@ -76,9 +79,22 @@
 
     @JvmStatic
     fun openAppPermissionSettings(activity: Activity) {
-        val appDetailIntent: Intent
-        // When RomUtils.isMiui() is true, the vendor permission editor is targeted with the
-        // package name and uid, and nothing is opened if the package cannot be found.
+        // The screens are tried in order, so a more general one opens only when every screen
+        // before it is missing or refuses to start. Starting an intent with no matching activity
+        // would throw, so such a screen is skipped.
+        for (intent in permissionScreenIntents(activity)) {
+            if (isIntentResolvable(activity, intent) && startScreen(activity, intent)) {
+                return
+            }
+        }
+    }
+
+    // Lists the screens that lead to this app's permissions, the most specific one first.
+    private fun permissionScreenIntents(activity: Activity): List<Intent> {
+        val intents = ArrayList<Intent>()
+
+        // When RomUtils.isMiui() is true, the vendor permission editor comes first, targeted with
+        // the package name and uid. It is left out if the package cannot be found.
         if (RomUtils.isMiui()) {
             try {
 
@@ -87,28 +103,30 @@
                 val build = application.packageName
                 val pkgInfo = pm.getPackageInfo(build, 0)
 
-                appDetailIntent = Intent("miui.intent.action.APP_PERM_EDITOR")
-                appDetailIntent.putExtra("extra_pkgname", build)
-                appDetailIntent.putExtra("extra_package_uid", pkgInfo.applicationInfo!!.uid)
+                val editorIntent = Intent("miui.intent.action.APP_PERM_EDITOR")
+                editorIntent.putExtra("extra_pkgname", build)
+                editorIntent.putExtra("extra_package_uid", pkgInfo.applicationInfo!!.uid)
+                intents.add(editorIntent)
             } catch (e: PackageManager.NameNotFoundException) {
                 Logger.e(e.message)
-                return
-            }
-
-        } else {
-            // Otherwise a MAIN intent points at the ManageApplications screen of the platform
-            // settings app.
-            appDetailIntent = Intent()
-            appDetailIntent.run {
-                action = "android.intent.action.MAIN"
-                setClassName("com.android.settings", "com.android.settings.ManageApplications")
             }
         }
-        // Starting an intent with no matching activity would throw, so the launch is skipped in
-        // that case.
-        if (isIntentResolvable(activity, appDetailIntent)) {
-            activity.startActivity(appDetailIntent)
+
+        // The platform's details page is opened for this app alone, selected by a package: URI.
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        detailsIntent.data = Uri.fromParts("package", activity.packageName, null)
+        intents.add(detailsIntent)
+
+        // The ManageApplications screen of the platform settings app is not told which app is
+        // meant, so the user has to find it there. It is the last resort.
+        val appListIntent = Intent()
+        appListIntent.run {
+            action = "android.intent.action.MAIN"
+            setClassName("com.android.settings", "com.android.settings.ManageApplications")
         }
+        intents.add(appListIntent)
+
+        return intents
     }
 
     fun isIntentResolvable(context: Context, intent: Intent): Boolean {
@@ -118,4 +136,16 @@
         val resolveInfoList = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
         return resolveInfoList != null && !resolveInfoList.isEmpty()
     }
+
+    // Returns false when the system refuses to start the screen from this app, for example because
+    // its activity is not exported, so that the caller can go on to the next one.
+    private fun startScreen(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: SecurityException) {
+            Logger.e(TAG, "无法打开权限设置页面，异常代码：$e")
+            false
+        }
+    }
 }
